GeoFixEntry accepts input it cannot use and fails late or without explanation. An entry can be built without a source or a time, even from a recording that has no start time, although neither column takes a null. updateFromEntry is documented for entries of the same time, yet silently takes a position belonging to another moment. listMatches fails on a missing list or element without saying which.

Such input should be refused at once, with a message naming the problem and the values at hand, and a refused update must leave the entry untouched. Entries without a fix, device or operator stay valid.

The constructors of this class assign whatever they receive. The five-argument one passes everything on with a deleted flag of false, and the six-argument one starts copying parameters into fields straight away. If the source or the time is null, the object is built happily, and the trouble only shows once something tries to save it, because both columns are declared not to take nulls. By then the code that produced the bad value is probably long gone from the stack, especially where entries are collected into a batch first, as the GPS processing does.

The recording constructor has the same gap in a sharper form. Its comment says the recording must not be null, but the only enforcement is the accidental failure of calling getDevice on it. A recording that exists but has no start time is worse: getStartTimeStamp gives null, that null becomes the entry's time, and nobody is told that the recording was the thing lacking it.

updateFromEntry is the case I care about most, because it does not fail at all. Its description says it takes the position of another entry for the same time, and its own comment says device and timestamp are kept. Nothing verifies the first half. If the other entry belongs to a different moment, the receiving entry keeps its own time and adopts a position measured at another one. The result can be saved and looks perfectly ordinary, so it is simply a wrong track point.

A concrete case: an entry stands at 2024-05-01T10:00:00Z and receives one for 2024-05-01T10:00:05Z with a valid source. Today the fix, operator and source are overwritten, the deleted flag is cleared, and the entry claims the device was at the later position five seconds early. With the check in place the call throws an IllegalArgumentException reading "Cannot update the entry at 2024-05-01T10:00:00Z with a position for 2024-05-01T10:00:05Z", and all four fields keep their values.

That last property dictates the order inside the method. Everything that can be refused has to be refused before the first assignment, since the receiver is often an object that is already being tracked for saving. A half-applied update with a new fix and a null source would be worse than either outcome. So the null check, the check for source and time, and the time comparison all come first, followed by the existing assignments as they are.

For the comparison I want the rule listMatches already follows, namely milliseconds and not Date.equals, so that a java.util.Date and a java.sql.Timestamp for the same instant count as equal. That rule currently lives in a long pair of conditional expressions inside the if condition in the loop. Writing it a second time invites the two to drift apart, so I move it into one small helper that gives null for a missing time, and use it in both methods. The comparison result in listMatches is the same: two missing times match, and a missing one never matches a set one.

I considered comparing the devices in updateFromEntry as well, since a position from another device is just as wrong. I decide against it. The device is a lazily loaded association, so a comparison could trigger loading, and how two Device instances compare is a matter for that class. The method's description now says plainly that passing an entry of the same device is up to the caller, which is better than a check that might reject good input.

The choice of exception types follows what callers meet today. A missing list, list element, recording or other entry already ends in a NullPointerException, so I keep that type and only give it a message. A missing source or time, and a mismatched time, are arguments that are refused for the first time here, and IllegalArgumentException says that accurately. Anyone who catches the existing type for the existing failures notices nothing but better text.

It matters just as much what must not be refused. The conversion to the API's form checks for an entry whose fix is null, and the metadata conversion checks for a null device and a null operator, so all three are legitimate states. Requiring them would break working callers. The shared check therefore looks only at source and time, and its comment says that the others may be missing.

In the recording constructor the check has to happen inside the call to the other constructor, because that call comes first. I wrap the recording in a helper that returns it, at the point where its device is read, which is evaluated before its operator and start time. With a source of USER and a recording that has no start time, the present lines yield an entry with a null time. The new ones throw a message that starts "The recording has no start time, so its position cannot be recorded" and goes on with the source and the fix. Without that helper the general check would still catch it, but would only say that an entry has no time.

The messages need care in two respects. They mention source, time and fix but never the device or operator, since printing those could touch lazy associations while an error is being reported. Times are written as instants in UTC, because the usual Date text stops at seconds. Two times 250 milliseconds apart would otherwise produce a message that appears to complain about identical values. Going through the millisecond value also works for every Date subclass, which calling toInstant directly does not.

In listMatches I keep the order of decisions. Lists of different sizes still return false without any element being inspected, and a mismatch at an early index still returns false before a hole further on is reached. For two lists of one element where the second holds a null, today's failure arises on reading a field of y. The new one says there is no entry at index 0 of the second list. That index is what someone needs to find the faulty input.

Loading stored rows is not affected by the constructor checks, because the persistence layer uses the protected constructor without arguments, which stays empty. What still has to be checked is the merging code behind the repository: it probably pairs entries by exact time before refreshing them, but if it pairs them with some tolerance, the stricter update would reject those pairs. The documented contract is on the side of the check, so I would fix such a caller and not loosen it here.

Tests should pin down each refusal and its neighbours that are allowed. Building with a null source, a null time, and both should throw, while a null fix, device and operator should not. A refused update should be followed by assertions that fix, operator, source and the deleted flag are unchanged, using an entry that starts out deleted. An update between a Date and a Timestamp for the same instant should succeed and undelete. For listMatches, the null element message should carry the right list and index, and lists of unequal size containing a null should still just give false.

@@ -3,6 +3,8 @@
  * columns, and the device and operator are joined lazily. Entries are built either directly or
  * from a recording. Lists of entries are compared by time and fix with listMatches, and an entry
  * is refreshed in place with updateFromEntry, which also clears the deleted flag.
+ * Building an entry without a source or a time is refused at once, and so is refreshing one with
+ * a position for another time.
  */
 package com.albenex.pss.manager.model;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -62,12 +65,25 @@
     protected GeoFixEntry() {
     }
 
+    /**
+     * An entry that is not deleted.
+     *
+     * @throws IllegalArgumentException if the source or the time is missing
+     */
     public GeoFixEntry(GeoLocationSource source, Device device, PssUserOrGroup operator, Date timeStamp, GeoFix fix) {
         this(source, device, operator, timeStamp, fix, false);
     }
 
+    /**
+     * An entry with every value given. The device, operator and fix may be null.
+     *
+     * @throws IllegalArgumentException if the source or the time is missing
+     */
     public GeoFixEntry(GeoLocationSource source, Device device, PssUserOrGroup operator, Date timeStamp, GeoFix fix,
             boolean deleted) {
+        // Checked here rather than left to the database, so the error points at the code that
+        // supplied the values and not at a later save.
+        checkRequired(source, timeStamp, fix);
         this.source = source;
         this.device = device;
         this.operator = operator;
@@ -78,30 +94,40 @@
 
     /**
      * The position of a recording: for its device and operator, at its start time.
+     *
+     * @throws NullPointerException if the recording is null
+     * @throws IllegalArgumentException if the source is missing or the recording has no start time
      */
     public GeoFixEntry(GeoLocationSource source, VideoFile videoFile, GeoFix fix) {
-        // The videoFile must not be null. The entry takes its device, operator and start time, so
-        // a recording's position is pinned to the moment it began.
-        this(source, videoFile.getDevice(), videoFile.getOperator(), videoFile.getStartTimeStamp(), fix, false);
+        // The entry takes the recording's device, operator and start time, so the position is
+        // pinned to the moment it began. The recording is checked first, while the error can
+        // still say that it is the recording that lacks the time.
+        this(source, requireStarted(videoFile, source, fix).getDevice(), videoFile.getOperator(),
+                videoFile.getStartTimeStamp(), fix, false);
     }
 
     /**
      * True when both lists hold the same positions at the same times, in the same order.
+     *
+     * @throws NullPointerException if a list is null, or a null entry is reached while comparing;
+     *         the message tells which list, and for an entry also its index
      */
     public static boolean listMatches(List<GeoFixEntry> a, List<GeoFixEntry> b) {
+        Objects.requireNonNull(a, "The first list of entries to compare is null");
+        Objects.requireNonNull(b, "The second list of entries to compare is null");
         // Lists of different sizes never match. Equal sizes go on to an element-by-element check
         // in order.
         if (a.size() != b.size()) {
             return false;
         }
         for (int i = 0; i < a.size(); i++) {
-            GeoFixEntry x = a.get(i);
-            GeoFixEntry y = b.get(i);
+            GeoFixEntry x = entryAt(a, i, "first");
+            GeoFixEntry y = entryAt(b, i, "second");
             // Times are compared as milliseconds rather than with Date.equals. This lets a
             // java.util.Date and a java.sql.Timestamp for the same instant match. Two null
             // timestamps match each other, but a null never matches a set time. Operator, source,
             // device and the deleted flag are ignored.
-            if (!Objects.equals(x.timeStamp == null ? null : x.timeStamp.getTime(), y.timeStamp == null ? null : y.timeStamp.getTime())
+            if (!Objects.equals(millisOf(x.timeStamp), millisOf(y.timeStamp))
                     || !Objects.equals(x.fix, y.fix)) {
                 return false;
             }
@@ -111,8 +137,21 @@
 
     /**
      * Takes the position, operator and source of another entry for the same time, and undeletes.
+     * The devices are not compared, as that could load them: passing an entry of the same device
+     * is up to the caller.
+     *
+     * @throws NullPointerException if the other entry is null
+     * @throws IllegalArgumentException if the other entry lacks a source or a time, or is for
+     *         another time
      */
     public void updateFromEntry(GeoFixEntry other) {
+        // Every check comes before the first assignment, so a refused update changes nothing.
+        Objects.requireNonNull(other, () -> "No entry given to update the one at " + describeTime(timeStamp));
+        checkRequired(other.source, other.timeStamp, other.fix);
+        if (!Objects.equals(millisOf(timeStamp), millisOf(other.timeStamp))) {
+            throw new IllegalArgumentException("Cannot update the entry at " + describeTime(timeStamp)
+                    + " with a position for " + describeTime(other.timeStamp));
+        }
         // Device and timestamp are kept, so the entry stays at the same device and time. The other
         // entry's GeoFix instance is shared, not copied.
         this.fix = other.fix;
@@ -194,6 +233,52 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Refuses values that could not be saved, since neither the source nor the time column takes
+     * a null. A missing fix, device or operator is allowed. The messages leave out device and
+     * operator, so that reporting an error does not touch the lazy associations.
+     */
+    private static void checkRequired(GeoLocationSource source, Date timeStamp, GeoFix fix) {
+        if (source == null) {
+            throw new IllegalArgumentException("A position entry needs a source (time " + describeTime(timeStamp)
+                    + ", fix " + fix + ")");
+        }
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("A position entry needs a time (source " + source
+                    + ", fix " + fix + ")");
+        }
+    }
+
+    /**
+     * Returns the recording itself once it is known to have a start time to place a position at.
+     */
+    private static VideoFile requireStarted(VideoFile videoFile, GeoLocationSource source, GeoFix fix) {
+        Objects.requireNonNull(videoFile, () -> "No recording given for the position (source " + source
+                + ", fix " + fix + ")");
+        if (videoFile.getStartTimeStamp() == null) {
+            throw new IllegalArgumentException("The recording has no start time, so its position cannot be recorded"
+                    + " (source " + source + ", fix " + fix + ")");
+        }
+        return videoFile;
+    }
+
+    private static GeoFixEntry entryAt(List<GeoFixEntry> entries, int index, String listName) {
+        return Objects.requireNonNull(entries.get(index),
+                () -> "There is no entry at index " + index + " of the " + listName + " list to compare");
+    }
+
+    private static Long millisOf(Date time) {
+        return time == null ? null : time.getTime();
+    }
+
+    /**
+     * The time in UTC for a message. Date.toString stops at seconds, which would make two times
+     * that differ only in milliseconds look the same.
+     */
+    private static String describeTime(Date time) {
+        return time == null ? "unknown" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
     @Override
     public String toString() {
         // Device and operator are left out, so printing an entry does not touch the lazy
